The campaign card builder offers a set-prefixed twin for every `id` overload, and for `layout` and `spanSizeOverride`. The two multi-part id calls have no such twin: `ids` (numbers) and `idWithParts` (char sequences). Code that sticks to the set-style calls throughout has to switch style just to give a card a composite id, and the header comment gives no hint that these two are left out. Please provide set-style equivalents with the same parameters, chainable like the rest. Existing implementations and callers must keep compiling untouched.

The interface is the builder contract for one campaign card. It declares the familiar chain of `id` overloads, `ids(Number...)`, `idWithParts(CharSequence, CharSequence...)`, `layout`, `spanSizeOverride`, the listener setters and the single content setter `campaign`. Below those sits a second group in a slightly different indentation: `setLayout`, `setIdStringLong`, `setIdString`, `setIdLongPair`, `setIdLong` and `setSpanSizeOverride`. The header comment describes that group as set-prefixed methods "with the same parameter lists" as the id, layout and spanSizeOverride calls.

Matching the two groups against each other shows the gap. Every single-value or two-value `id` overload has a twin: `id(long)` pairs with `setIdLong`, `id(CharSequence)` with `setIdString`, `id(long, long)` with `setIdLongPair`, and `id(CharSequence, long)` with `setIdStringLong`. The two variadic id calls have none. Someone building cards in the set-style has no `set...` way to pass a composite numeric key or a string key split into parts. They must drop back to `ids` or `idWithParts` in the middle of an otherwise uniform chain. The header comment says "the id ... calls" get twins, which reads as if all of them do, so it is also slightly misleading.

The obvious route would copy the style of the existing twins: two more abstract declarations, implemented in `CampagneItemModel`. I don't want that. `CampagneItemModel` implements this interface directly, and any new abstract method would break its compilation until someone writes the matching body there. That class already has `ids(Number...)` returning `CampagneItemModel`, and it probably forwards to `idWithParts` somewhere. The behaviour I want already exists behind the two variadic calls. What is missing is only the name.

So I'll declare the two new methods as Java `default` methods whose bodies simply return the result of the existing call. `setIds(@Nullable Number... key)` returns `ids(key)`. `setIdWithParts(@Nullable CharSequence idPart1, @Nullable CharSequence... idPart2)` returns `idWithParts(idPart1, idPart2)`. The parameter names and nullability annotations copy the originals, so the claim "same parameter lists" holds literally. Because the bodies live in the interface, `CampagneItemModel` compiles unchanged. If some implementation already declares a method with one of these signatures, returning `CampagneItemModel` or the builder type, it overrides the default through covariant return. Either way nothing that compiles today stops compiling.

Passing the varargs array straight through is the part I checked most carefully. Inside `setIds`, `key` is a `Number[]`, and calling `ids(key)` hands over that same array rather than wrapping it in a new one-element array. Take `setIds(1, 2L)`. Today it does not compile. With the new lines it becomes `ids(new Number[]{1, 2L})`, exactly what `ids(1, 2L)` does, so the resulting model id matches. The same holds for `setIdWithParts("campaign", "spring")`, which delivers `idPart1 = "campaign"` and `idPart2 = {"spring"}` to `idWithParts`. A call with only the first part, `setIdWithParts("campaign")`, passes an empty array, as `idWithParts("campaign")` would. A null array in either method is forwarded as null. Whatever `ids` or `idWithParts` do with it today stays the outcome.

I place each new method next to its nearest existing twin. `setIdWithParts` goes after `setIdString` because both take a char-sequence key. `setIds` goes after `setIdLong` because both take numbers. That keeps the set-group in its current order and makes each pairing easy to spot. Each gets a short Javadoc saying which call it mirrors and that it forwards there. `ids` and `idWithParts` get matching one-line Javadocs pointing to their new twins, in the style the file already uses on `setIdStringLong` and `setIdLongPair`. The header comment is rewritten to list `ids` and `idWithParts` among the calls with twins. It also notes that these two twins are defaults, so a reader knows implementations need not supply them.

Kotlin callers of the `campagneItemModel { ... }` DSL see default interface methods like any other member. `setIds(1, 2)` works inside the lambda with no change to the builder extension. The interface keeps its `EpoxyBuildScope` annotation, so scope control in nested DSL blocks is unaffected. Default methods in interfaces are desugared by the Android toolchain, so they place no extra demand on the platform level. No other file needs touching: no listener type, no existing signature and no content setter changes. The swapped listener types on the first `onBind` and `onVisibilityChanged` declarations are a separate issue, and I leave them as they are.

A test should pin down equivalence rather than internals. Build one `CampagneItemModel` with `setIds(1, 2L)` and another with `ids(1, 2L)`, and assert their `id()` values are equal. Do the same for `setIdWithParts("campaign", "spring")` against `idWithParts("campaign", "spring")`, and for the single-part form. Another assertion should confirm that both new methods return the same instance they are called on, so chaining continues on the card model. Finally, one case should check that the set-style call and the plain call produce different ids when given different keys. That rules out a forwarding slip, such as dropping the rest parts, that would leave every card with the same id.

@@ -2,9 +2,10 @@
  * Declares how a caller builds one campaign card row whose listeners receive CampagneItemModel,
  * the model type used in every listener here. The content comes in through campaign(Campagne); the
  * other calls set id, layout, span size, click handling and lifecycle listeners. All calls return
- * CampaignCardModelBuilder, so they chain in any order. Beside the id, layout and spanSizeOverride
- * calls the interface declares setId..., setLayout and setSpanSizeOverride methods with the same
- * parameter lists.
+ * CampaignCardModelBuilder, so they chain in any order. Beside the id, ids, idWithParts, layout and
+ * spanSizeOverride calls the interface declares setId..., setIds, setIdWithParts, setLayout and
+ * setSpanSizeOverride methods with the same parameter lists. setIds and setIdWithParts are default
+ * methods that forward to ids and idWithParts, so implementations do not have to provide them.
  */
 package app.models;
 
@@ -25,6 +26,9 @@
 
   CampaignCardModelBuilder onBind(com.airbnb.epoxy.OnModelVisibilityChangedListener<de.dalnetix.myaxa.CampagneItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
 
+  /**
+   * Same parameters as setIds(Number...), which forwards here.
+   */
   CampaignCardModelBuilder ids(@androidx.annotation.Nullable java.lang.Number... key);
 
   CampaignCardModelBuilder onUnbind(com.airbnb.epoxy.OnModelUnboundListener<de.dalnetix.myaxa.CampagneItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
@@ -40,6 +44,9 @@
 
   CampaignCardModelBuilder id(@androidx.annotation.Nullable java.lang.CharSequence id);
 
+  /**
+   * Same parameters as setIdWithParts(CharSequence, CharSequence...), which forwards here.
+   */
   CampaignCardModelBuilder idWithParts(@androidx.annotation.Nullable java.lang.CharSequence idPart1,
       @androidx.annotation.Nullable java.lang.CharSequence... idPart2);
 
@@ -70,11 +77,28 @@
     CampaignCardModelBuilder setIdString(@Nullable CharSequence key);
 
     /**
+     * Same parameters as idWithParts(CharSequence idPart1, CharSequence... idPart2): a nullable first
+     * part plus any further parts. Forwards to idWithParts and returns its result.
+     */
+    default CampaignCardModelBuilder setIdWithParts(@Nullable CharSequence idPart1,
+        @Nullable CharSequence... idPart2) {
+      return idWithParts(idPart1, idPart2);
+    }
+
+    /**
      * Same shape as id(long id1, long id2).
      */
     CampaignCardModelBuilder setIdLongPair(long id1, long id2);
 
     CampaignCardModelBuilder setIdLong(long id);
+
+    /**
+     * Same parameters as ids(Number... key). Forwards the array unchanged to ids and returns its
+     * result.
+     */
+    default CampaignCardModelBuilder setIds(@Nullable Number... key) {
+      return ids(key);
+    }
 
     /**
      * Same nullable callback parameter as spanSizeOverride.
